Identity-number fields on the order forms can only be checked with isNumberEnglish, which accepts any 15, 18 or 20 letters and digits. A mistyped resident identity number, with a wrong check character or an impossible birth date such as 30 February, passes that check and is submitted as if valid. We need a dedicated check for Chinese resident identity numbers: 18-character numbers with a real birth date and a correct check character, and legacy 15-digit numbers. We also need a way to turn a valid 15-digit number into its 18-character form so stored numbers are consistent.

The validators in this class are shape checks. Each one runs a fixed pattern over the whole input, scans for forbidden characters, looks the input up in a word list, or compares the entries of a list pairwise. For identity documents, the only tool is REGEX_NUM_EN, used through isNumberEnglish. Its comment says it accepts exactly 15, 18 or 20 letters or digits. That is fine as a loose filter for a field that may hold either a passport number or a resident identity number. It cannot tell whether an 18-character resident number is plausible, though. A single wrong keystroke in the last character, or a birth date that cannot exist, still passes.

A resident identity number carries two things that make stronger checks possible. The seventh to fourteenth characters are the birth date as yyyyMMdd. The eighteenth character is an ISO 7064 MOD 11-2 check character over the first seventeen digits. Each digit is multiplied by its weight, the sum is taken modulo 11, and the remainder indexes the string "10X98765432". The weights are 2 to the power (17 − i) modulo 11, which gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I hold them in ID_WEIGHTS and the codes in ID_CHECK_CODES next to REGEX_NUMBER, with a shape pattern for each generation of number. Legacy 15-digit numbers have no check character, and their birth date is yyMMdd at characters seven to twelve with an implied 19 century. So for those the only extra test is the date.

I am adding a public isIdCardNumber rather than tightening isNumberEnglish. EVerify calls isNumberEnglish for fields where a 20-character value is legitimate, so changing its meaning would reject inputs it accepts today. The new method sits beside isEmail and the other single-field checks and follows their pattern: it takes a String, returns a boolean, and uses useRegex for the shape test. Callers that know a field holds a resident identity number can switch to it. Everything else keeps its current behaviour. REGEX_NUM_EN and isNumberEnglish stay as they are. I only extend the comment on the pattern so that it says the length check lets bad dates and check characters through and points to the stricter method.

The shape patterns do the first filtering, and the arithmetic relies on it. REGEX_IDCARD_18 is a non-zero digit, sixteen more digits, then a digit or X in either case. REGEX_IDCARD_15 is a non-zero digit followed by fourteen digits. Once a pattern matches, every substring I pass to Integer.parseInt is known to be digits, so no NumberFormatException can occur. In the checksum helper, charAt(i) - '0' is always 0 to 9. The two patterns cannot both match because the lengths differ, so the order of the two branches only matters for readability.

The date test is a small private helper, isValidBirthDate. It rejects a month outside 1 to 12, a day below 1, and a day beyond the month's length. February gets 29 days only in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I compute this by hand instead of building a Calendar and reading fields back, because a lenient Calendar would silently roll 30 February into March. Setting it non-lenient would mean catching an exception just to get a boolean. The helper also rejects years before ID_MIN_BIRTH_YEAR, which is 1900, and any date after today. It compares year, then month, then day against Calendar.getInstance(). That is the only new dependency, so java.util.Calendar joins the imports. This date test is the one place the class reads anything beyond its constants, so I say so in the header comment. The header's list of what the class checks also gains this method.

Take "11010519491231002X". It is 18 characters, the first is non-zero, the first seventeen are digits and the last is X, so REGEX_IDCARD_18 matches. The date is 1949-12-31, which is real and in the past. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, which picks 'X'. The method returns true, and it still returns true with a lower-case x because I upper-case the last character before comparing. Change only the last character to 1 and isNumberEnglish still returns true, as it does for both today. isIdCardNumber returns false because 1 does not equal X.

Take "110105194902300021". Under the present code, isNumberEnglish accepts it: eighteen digits. Under the new check, the shape passes but the month is 02 and the day is 30. 1949 is not a leap year, so the maximum is 28 and the method returns false before it computes the checksum. A fifteen-digit "110105000229002" reads as 1900-02-29. 1900 is divisible by 100 and not by 400, so it is not a leap year and that number is rejected too. The same digits with 000228 pass.

The second part of the request is turning a legacy number into the current form. toIdCard18 first requires isIdCardNumber to pass and returns null otherwise. I chose null over an exception because the rest of the class reports failure through return values, never by throwing. For a valid 15-digit input, it inserts "19" after the six-digit region code and appends the check character computed by the same idCheckCode helper. "110105491231002" therefore becomes "11010519491231002X", which is exactly the first example and passes isIdCardNumber. A valid 18-character input comes back upper-cased, so a trailing x is normalised to X and stored values compare equal. The upper-casing only ever affects x among digits, so the default locale does not matter there.

A null argument behaves like every other method here. useRegex calls matches on the argument and throws NullPointerException. I keep that consistent with the header comment, which says no method guards against null, rather than special-casing one method.

I place idCheckCode and isValidBirthDate directly under useRegex, next to the other private helper. The public isIdCardNumber goes after isEmail with the other field validators, and toIdCard18 goes at the end after isNumberEnglish. None of the existing public names, patterns or word lists change. Every current call, from EVerify and the activities, compiles and returns what it returns today. The existing tests for isNameByEnOrCn, the illegal-character scans, containsLimitedWords, isMobileNumber and isEmail are unaffected.

One known limit is that the checks do not validate the six-digit region code against the administrative division list. That list changes over time and would be a large table to maintain here. The checksum already catches most single-character typos, including in the region digits. The future-date rejection depends on the device clock. That seems acceptable, because a wrong clock would shift the boundary by at most the clock error, and only for someone born on the boundary days.

The tests should pin down several cases. "11010519491231002X" and its lower-case variant pass. The same number ending in 1 fails. "110105194902300021" fails. "110105000229002" fails while "110105000228002" passes. A number starting with 0 fails, and a sixteen-digit string fails. toIdCard18 turns "110105491231002" into "11010519491231002X" and returns null for "12345". A case with a birth date of tomorrow, built from the current Calendar, should fail, to fix the date boundary.

@@ -1,12 +1,15 @@
 /*
  * Static checks for form input: fixed regular expressions matched against the whole input, a
  * character-by-character scan against a set of punctuation and digits, an exact case-insensitive
- * lookup in a fixed word list, and a pairwise duplicate check over a list. The methods keep no
- * state beyond the constant patterns and lists, so they can be called in any order. None of them
+ * lookup in a fixed word list, a pairwise duplicate check over a list, and a resident identity
+ * number check that also tests the birth date and the MOD 11-2 check character. The methods keep
+ * no state beyond the constant patterns and lists, so they can be called in any order; the
+ * birth-date test reads the device clock to reject future dates. None of them
  * guards against a null argument; it goes straight into String or List methods.
  */
 package com.velralio.hotel.utils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +17,23 @@
 public class EVerifyString {
 	private static final String REGEX_NUMBER = "^[0-9]+$";// 数字
 	/**
+	 * Shape of an 18-character resident identity number: a non-zero digit, 16 more digits, then a
+	 * check character that is a digit or X in either case. Date and checksum are tested apart.
+	 */
+	private static final String REGEX_IDCARD_18 = "^[1-9]\\d{16}[0-9Xx]$";// 18位身份证
+	/**
+	 * Shape of a legacy 15-digit number: a non-zero digit and 14 more digits, with a two-digit
+	 * birth year read as 19xx and no check character.
+	 */
+	private static final String REGEX_IDCARD_15 = "^[1-9]\\d{14}$";// 15位身份证
+	/**
+	 * Weights of the 17 leading digits in the ISO 7064 MOD 11-2 checksum; the weighted sum modulo
+	 * 11 indexes ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";// 校验码
+	private static final int ID_MIN_BIRTH_YEAR = 1900;// 最早出生年份
+	/**
 	 * Matched as a whole string, this accepts exactly 11 digits whose first digit is 1, e.g.
 	 * 13800000000; a 12th digit or a leading +86 fails.
 	 */
@@ -28,7 +48,9 @@
 	/**
 	 * The alternation is not grouped, so each branch carries only one anchor. Under the
 	 * full-string matching used by isNumberEnglish this still means exactly 15, 18 or 20 letters
-	 * or digits, so a 16-character input fails.
+	 * or digits, so a 16-character input fails. It checks length and characters only: an
+	 * 18-character identity number with an impossible birth date or a wrong check character still
+	 * passes, which isIdCardNumber catches.
 	 */
 	private static final String REGEX_NUM_EN = "^[a-zA-Z0-9]{15}|[a-zA-Z0-9]{18}|[a-zA-Z0-9]{20}$";// 15、18或20位数字、字母
 	/**
@@ -177,6 +199,45 @@
 	}
 
 	/**
+	 * Computes the check character for the first 17 digits of an identity number. The caller must
+	 * already have made sure those 17 characters are digits.
+	 */
+	private static char idCheckCode(String body17) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (body17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * True if year, month and day form a real Gregorian date, no earlier than ID_MIN_BIRTH_YEAR and
+	 * not later than today on the device clock.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	/**
 	 * 功能描述：检测是否是数字，只允许数字[正整数]
 	 */
 	public static boolean isNumberStr(String str) {
@@ -210,6 +271,31 @@
 	 */
 	public static boolean isEmail(String str) {
 		return useRegex(str, REGEX_EMAIL);
+	}
+
+	/**
+	 * 功能描述：身份证号验证（15位或18位）
+	 * An 18-character number needs a real birth date in characters 7-14 and a matching check
+	 * character; a lower-case x counts as X. A 15-digit number is read with a 19xx birth year in
+	 * characters 7-12 and has no check character to test.
+	 */
+	public static boolean isIdCardNumber(String str) {
+		if (useRegex(str, REGEX_IDCARD_18)) {
+			int year = Integer.parseInt(str.substring(6, 10));
+			int month = Integer.parseInt(str.substring(10, 12));
+			int day = Integer.parseInt(str.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			return Character.toUpperCase(str.charAt(17)) == idCheckCode(str.substring(0, 17));
+		}
+		if (useRegex(str, REGEX_IDCARD_15)) {
+			int year = 1900 + Integer.parseInt(str.substring(6, 8));
+			int month = Integer.parseInt(str.substring(8, 10));
+			int day = Integer.parseInt(str.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
 	}
 
 	/**
@@ -312,4 +398,26 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 
+	 * 描述：15位身份证号升级为18位
+	 * 
+	 * @param str
+	 *            要转换的身份证号
+	 * @return 18位身份证号；不是有效身份证号时返回null
+	 */
+	public static String toIdCard18(String str) {
+		// Anything isIdCardNumber rejects gives null. A valid 18-character number comes back
+		// upper-cased so a trailing x becomes X; a 15-digit one gets "19" after the region code
+		// and a computed check character.
+		if (!isIdCardNumber(str)) {
+			return null;
+		}
+		if (str.length() == 18) {
+			return str.toUpperCase();
+		}
+		String body17 = str.substring(0, 6) + "19" + str.substring(6);
+		return body17 + idCheckCode(body17);
+	}
+
 }
